Several shop tests move from one screen to the next, and each one spells out the whole route: fetch a row's view, click it, then build and set up the target activity by hand. The wait for a given number of categories is also written out every time. The data a test is really about, such as which row is opened and how many categories appear, gets lost in long lines. State each of these steps in one place so the tests read as user journeys. Every check, expected value and wait condition must stay as strict as today.

The helper open takes a View, performs the click and hands back the intent that Robolectric has recorded. That covers only the middle of what the tests need. Before it, every caller digs the view out with getChildAt on either the item list or the category list. After it, callers that want the next screen wrap the result in buildActivity with a class literal, then setup and get. In the category test this happens twice, for the search result screen and again for the leaf below it, and each time the row index sits deep inside nested parentheses.

All the clicks through open have the same shape: a RecyclerView and a child index. So I let open take exactly those two things and do the getChildAt itself. The receiver stays the activity, because the shadow of that activity is what remembers the started intent. I also give it a plain block body: the present one-liner uses let on the Boolean from performClick only to sequence two calls, and then ignores the Boolean. Two statements say the same thing more honestly.

The second half becomes a small reified function that takes an intent and returns the activity, set up. I keep it apart from open and do not fold both into one click-and-launch helper, because two callers need only one half. The list mode test reads item_id straight from the intent and never builds the detail screen. The unknown commodity case builds the detail screen from a handmade intent with no click behind it. A combined helper would leave both of those outside it, or need extra parameters. A reified type parameter lets the call name the target screen once, without the class literal, and the result keeps its concrete type.

The third repetition is the category wait. It appears with 3 in two tests and with 2 after the first category is opened, always as childCount compared for equality. There is already loaded for items, which compares the item count and requires laid-out children, so a sibling for categories fits next to it. I keep equality and not a lower bound: a category row with 4 children must still fail the wait for 3. The final wait on the leaf screen asks for View.GONE, which is a different condition, so I leave it written out; turning it into a count of zero would weaken it.

Take the list mode test. Today a.open(a.list().getChildAt(0)) clicks the first child, and the test expects "101" as the item_id extra. With the new form, a.open(a.list(), 0) calls getChildAt(0) on the same list, clicks it and reads nextStartedActivity from the same activity's shadow, so the value compared with "101" comes from the same intent. For the detail test the index is 1, and the screen built from it is still expected to show "¥39.9" as its price.

The unknown item is the one slightly different caller. Today it stops after setup, since nothing uses the activity. Through the shared function it also calls get and drops the result. The intent still carries "999" and the test still waits for the same toast text. Fetching the activity from its controller should have no effect of its own, so I accept that over a second variant of the helper.

A few edges are worth checking. The index is a child position in the laid-out list, not an adapter position, and that is already so today; the parameter documentation says row, so I mention that the row is laid out. Asking for a child that is not there fails at the click in either form. The View import has to stay, because View.GONE still needs it, and Intent is still used both as a type and for the "999" case. No new import is needed.

Since these are the tests themselves, no extra test pins this down; what matters is that the expectations survive untouched. The counts 3 and 2 for categories, 9 and 3 for items on the two result screens, the ids, the price and the toast text all remain where they are. The pause of idle(500) after the first category wait also stays, because the assertions on the first page follow it.

@@ -41,17 +41,31 @@
     private fun Activity.loaded(count: Int) = waitFor { items().size == count && list().childCount > 0 }
 
     /**
-     * Robolectric records the started intent instead of launching it; tests build the target
-     * activity from it.
+     * Waits until the category row has laid out exactly [count] categories.
      */
-    private fun Activity.open(view: View): Intent = view.performClick().let { shadowOf(this).nextStartedActivity }
+    private fun Activity.loadedClasses(count: Int) = waitFor { classes().childCount == count }
+
+    /**
+     * Clicks the laid-out row at [index] and returns the intent it starts. Robolectric records
+     * that intent instead of launching it; [screen] builds the target activity from it.
+     */
+    private fun Activity.open(rows: RecyclerView, index: Int): Intent {
+        rows.getChildAt(index).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Builds the activity [T] from [intent] and sets it up.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        buildActivity(T::class.java, intent).setup().get()
 
     private fun Activity.spans() = (list().layoutManager as GridLayoutManager).spanCount
 
     @Test
     fun opensCompositeFirstPageOnceWithCategories() {
         val a = shop()
-        waitFor { a.classes().childCount == 3 }
+        a.loadedClasses(3)
         idle(500)
         assertEquals(10, a.items().size)
         assertEquals("101", a.items()[0].item_id)
@@ -81,7 +95,7 @@
         // List mode swaps in another adapter class, so the wait checks its type too.
         waitFor { a.list().adapter is TelroZoCommodityHorizontalAdapter && a.items().size == 10 && a.list().childCount > 0 }
         assertEquals(1, a.spans())
-        assertEquals("101", a.open(a.list().getChildAt(0)).getStringExtra("item_id"))
+        assertEquals("101", a.open(a.list(), 0).getStringExtra("item_id"))
         // A fresh launch still has one column, so the mode survives the activity.
         assertEquals(1, shop().spans())
     }
@@ -100,13 +114,13 @@
     @Test
     fun categoryOpensItsCommoditiesAndSubCategories() {
         val a = shop()
-        waitFor { a.classes().childCount == 3 }
+        a.loadedClasses(3)
         // The first category lists 9 items and 2 subcategories; its first subcategory lists 3
         // items and none below, so its category row is hidden.
-        val r = buildActivity(TelroZoSearchResultActivity::class.java, a.open(a.classes().getChildAt(0))).setup().get()
+        val r = screen<TelroZoSearchResultActivity>(a.open(a.classes(), 0))
         r.loaded(9)
-        waitFor { r.classes().childCount == 2 }
-        val leaf = buildActivity(TelroZoSearchResultActivity::class.java, r.open(r.classes().getChildAt(0))).setup().get()
+        r.loadedClasses(2)
+        val leaf = screen<TelroZoSearchResultActivity>(r.open(r.classes(), 0))
         leaf.loaded(3)
         waitFor { leaf.classes().visibility == View.GONE }
     }
@@ -114,11 +128,11 @@
     @Test
     fun commodityOpensDetailAndUnknownOneToasts() {
         val a = shop()
-        val d = buildActivity(TelroZoCommodityDetailActivity::class.java, a.open(a.list().getChildAt(1))).setup().get()
+        val d = screen<TelroZoCommodityDetailActivity>(a.open(a.list(), 1))
         waitFor { d.findViewById<TextView>(R.id.commodityTitle).text == "纯棉T恤" }
         assertEquals("¥39.9", d.findViewById<TextView>(R.id.commodityPrice).text)
         // Item 999 is not known to the stub server, and its errmsg is toasted.
-        buildActivity(TelroZoCommodityDetailActivity::class.java, Intent().putExtra("item_id", "999")).setup()
+        screen<TelroZoCommodityDetailActivity>(Intent().putExtra("item_id", "999"))
         waitFor { ShadowToast.getTextOfLatestToast() == "商品不存在" }
     }
 
